Opening the date picker on a saved date it cannot use goes wrong in different ways. A date of an accepted length with non-numeric parts crashes, one without the expected separators silently opens at January 2000, and a year, month or day outside the picker's range is accepted as it stands. All of these should open at today, as null and wrong-length strings already do, even if the device clock is past the last selectable year. Building the picker directly with an out-of-range index should fail at once, with a message naming the part and the allowed range.

getDateSToInts already has a policy for input it does not like: null, an empty string, or any length other than 8 or 11 is swapped for today's date. The trouble is that length is the only thing it looks at. Once a string is 8 or 11 characters long, the rest of the method trusts it, and what happens next depends on how exactly the text is wrong.

There are three different outcomes today. If the text has no 年, the split gives one element, the whole parsing block is skipped and the defaults {100, 0, 0} come back, which means 1 January 2000. If the separators are there but a part is not a number, Integer.valueOf throws NumberFormatException out of the method. If the parts are numbers but make no sense for the picker, they are returned as indexes without any check.

The crash matters most. The user info screen passes its stored birthday and its starting date straight through this method while building the popup, so one bad stored value probably means that the user cannot open the picker, which is the very control that would let them replace the value. The silent January 2000 is milder but misleading, because it looks like a real stored date.

Some values make this concrete. "2011/5/1" is eight characters, so it passes the length test, has no 年, and gives {100, 0, 0}. "2011年xx月" without days throws on "xx". "1850年06月01日" gives {-50, 5, 0}, and "2011年13月" without days gives {111, 12, 0}. Neither -50 nor 12 has a label to stand on, since there are 150 years from 1900 and twelve months.

I want all of these to join the existing policy and select today. Throwing a better exception from getDateSToInts would be more explicit, but each caller would then have to catch it and invent its own fallback, while the method already has one. So the parsing moves into a private parseDate that throws IllegalArgumentException for anything unusable, and getDateSToInts catches that and falls through to today. NumberFormatException is a subclass, so the one catch covers both the unreadable and the out-of-range case. The catch prints the stack trace rather than swallowing the reason.

The range test goes into one small helper, checkIndex, which takes the part's name, the index and the number of entries. After the change "1850年06月01日" fails inside parseDate with "year index -50 is outside 0..149" and the caller receives today's indexes. "2011年13月" fails with "month index 12 is outside 0..11" and ends the same way, and "2011/5/1" is refused for lacking a year and month. A good string such as "2011年05月01日" with days still gives {111, 4, 0}.

The constructor can use the same helper. It is public and takes a plain int array, and at present it copies the three entries into yearItem, monthItem and dayItem whatever they hold. Falling back to today there would hide a programming mistake, because indexes come from code and not from stored text. An IllegalArgumentException that names the part and its bounds is the more useful answer. Arrays coming from getDateSToInts always pass, so the normal route is unaffected.

Today's date needs some care of its own. The current code formats the clock into a string and then parses that string back. If I kept the round trip through the stricter parser, a device whose clock stands past 2049 would make the fallback itself throw. Reading year, month and day from a GregorianCalendar avoids that, and limiting the year index to the last entry keeps the result acceptable to the constructor too. The SimpleDateFormat import then has no purpose and goes.

One odd result I deliberately keep. With days enabled, "1999年12月" currently yields {99, 0, 0}, because the split leaves only "12" and the month is stored only when something follows it or when days are off. That is arguably surprising, but it is a readable date and a different question, so the new parser stores the month under the same condition. It does now check the month in that case, so "2011年13月" with days enabled goes to today where it used to give {111, 0, 0}.

Two neighbouring cases also stay. Without days, whatever follows 月 is still ignored, so "2011年05月01日" gives {111, 4, 0} and a damaged day does not matter there. A day is checked only against 31 and not against its month, so "2011年02月31日" still gives {111, 1, 30}; the popup probably trims that when it works out the length of the month, and I would confirm it before relying on it. For a day part with no digits, I split with a limit of -1 so that an empty string reaches Integer.valueOf and is refused like any other unreadable part.

The number of years now matters in a static method as well as in the label array and the loop that fills it. I give it a name, YEAR_COUNT, and use it in all of those places, because a check that disagreed with the labels would be worse than none. Twelve and 31 are facts of the calendar and can stay as literals.

Tests should pin the fallback for one string of each sort: no separators, letters in the month, year 1850, year 2050, month 00 and month 13, each compared with what null returns in the same mode. They should also hold the unchanged results for "2011年05月01日" and "1999年12月" in both modes. For the constructor, {111, 12, 0} should raise IllegalArgumentException with the month message, while {149, 11, 30} should still be accepted.

@@ -29,7 +29,6 @@
 
 import java.lang.reflect.Field;
 import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 public class DatePickerPop extends PopupWindow implements OnClickListener,
@@ -40,6 +39,10 @@
      * 2049.
      */
     private static final int START_YEAR = 1900;
+    /**
+     * Number of selectable years; a year index must stay below it.
+     */
+    private static final int YEAR_COUNT = 150;
 
     private Context context;
     private DateTimePopClickListenr clickListenr;
@@ -52,7 +55,7 @@
      * Labels are built once in the constructor. The day array always holds 31 labels, and the day
      * picker's maximum hides the ones a shorter month lacks.
      */
-    private String[] years = new String[150];
+    private String[] years = new String[YEAR_COUNT];
     private String[] months = new String[12];
     private String[] days = new String[31];
 
@@ -76,9 +79,10 @@
 
         // dates must hold at least three entries, read as year offset from 1900, zero-based month
         // and zero-based day; for example, {111, 4, 0} selects 1 May 2011.
-        yearItem = dates[0];
-        monthItem = dates[1];
-        dayItem = dates[2];
+        // An index outside its picker's range throws IllegalArgumentException.
+        yearItem = checkIndex("year", dates[0], YEAR_COUNT);
+        monthItem = checkIndex("month", dates[1], 12);
+        dayItem = checkIndex("day", dates[2], 31);
         this.weatherDay = weatherDay;
 
         // 获取PopupView
@@ -86,7 +90,7 @@
         View view = layoutInflater.inflate(R.layout.pop_date_picker, null);
 
         // Index i labels year 1900 + i, so index 100 becomes 2000年.
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             years[i] = (START_YEAR + i) + "年";
         }
 
@@ -254,40 +258,62 @@
      * 将日期字符串转化为选择器的索引,例如2011年05月01日 => {111,4,0}
      */
     public static int[] getDateSToInts(String dateString, boolean weatherDay) {
-        // The defaults {100, 0, 0} mean 1 January 2000, and they remain wherever parsing stops
-        // early.
-        int[] date = new int[]{100, 0, 0};
         // Only lengths 8 (yyyy年MM月) and 11 (yyyy年MM月dd日) are parsed; null, empty or any other
-        // length is replaced by today's date in the full format.
-        if (dateString == null || dateString.equals("") ||
-                (dateString.length() != 8 && dateString.length() != 11)) {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy年MM月dd日");
-            dateString = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        }
-
+        // length selects today, and so does a string that parseDate rejects.
+        if (dateString != null &&
+                (dateString.length() == 8 || dateString.length() == 11)) {
+            try {
+                return parseDate(dateString, weatherDay);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A clock past the last selectable year is held at that year.
+        GregorianCalendar today = new GregorianCalendar();
+        int year = Math.min(today.get(java.util.Calendar.YEAR) - START_YEAR, YEAR_COUNT - 1);
+        int month = today.get(java.util.Calendar.MONTH);
+        int day = weatherDay ? today.get(java.util.Calendar.DAY_OF_MONTH) - 1 : 0;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Throws IllegalArgumentException when a part is missing, is not a number (as its subclass
+     * NumberFormatException) or lies outside the picker's range.
+     */
+    private static int[] parseDate(String dateString, boolean weatherDay) {
         // Splitting drops trailing empty strings, which decides the branches below. For 1999年12月,
         // the month split yields just [12], so without days the month index becomes 11 and the
         // result is {99, 11, 0}; with days enabled, the same string keeps month 0.
         String[] tempDate1 = dateString.split("年");
-        if (tempDate1.length > 1) {
-            // Integer.valueOf throws NumberFormatException when a part is not a plain number, such
-            // as an eight-character string that does not follow this pattern.
-            date[0] = Integer.valueOf(tempDate1[0]) - START_YEAR;
-            String[] tempDate2 = tempDate1[1].split("月");
-            if (tempDate2.length > 1 ||
-                    (tempDate2.length > 0 && !weatherDay)) {
-                date[1] = Integer.valueOf(tempDate2[0]) - 1;
-
-                if (weatherDay) {
-                    String[] tempDate3 = tempDate2[1].split("日");
-                    if (tempDate3.length > 0) {
-                        date[2] = Integer.valueOf(tempDate3[0]) - 1;
-                    }
-                }
-            }
+        String[] tempDate2 = tempDate1.length > 1 ? tempDate1[1].split("月") : new String[0];
+        if (tempDate2.length == 0) {
+            throw new IllegalArgumentException("No year and month in \"" + dateString + "\"");
+        }
+
+        int[] date = new int[]{0, 0, 0};
+        date[0] = checkIndex("year", Integer.valueOf(tempDate1[0]) - START_YEAR, YEAR_COUNT);
+        int month = checkIndex("month", Integer.valueOf(tempDate2[0]) - 1, 12);
+        if (tempDate2.length > 1 || !weatherDay) {
+            date[1] = month;
+        }
+        if (tempDate2.length > 1 && weatherDay) {
+            // The limit -1 keeps empty strings, so a day without digits is rejected as well.
+            String dayText = tempDate2[1].split("日", -1)[0];
+            date[2] = checkIndex("day", Integer.valueOf(dayText) - 1, 31);
         }
         return date;
+    }
+
+    /**
+     * Returns index unchanged if it lies in 0..count-1, and throws otherwise.
+     */
+    private static int checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    name + " index " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
     }
 
     @Override
